The positional array constructor never fills competency or role, so instances built from a value array always have both null, even though the session detail screen reads them. Arrays that carry these two values after the three flags should have them picked up. Existing 34-entry arrays must behave as before.

The positional constructor reads text values at indices 0 to 30 and three integer flags at 31 to 33, and then stops. Every other constructor in this class that takes arguments sets competency and role. The JSON path copies them from the parent session, and the column-name path matches them by name. The positional path alone has no slot for them. The session detail screen calls model.role.contains(",") and checks competency. An instance built from a plain value array therefore probably shows nothing for those fields, or fails on the role check. The gap is in this constructor, so the fix belongs here.

I want a backward-compatible extension rather than a new layout. Any array producer that knows about the two extra values appends them after the flags: competency at index 34 and role at index 35. Each is read only if the array is long enough. I use the fixed indices 34 and 35 rather than continuing with the running counter i. The counter is unreliable after the try block, because data[i++] increments before Integer.parseInt runs. A parse failure at index 31 therefore leaves i at 32, not 34. Fixed indices keep the trailing values independent of whether the flags parsed. It also makes sense to check the length instead of letting the read fail. Failing would turn today's valid 34-entry arrays into exceptions.

Edge cases are as follows. An array of exactly 34 entries gives competency and role null, as today. An array of 35 entries sets only competency. Arrays of 31 to 33 entries still have their out-of-bounds failure caught inside the try, and the length checks then skip both reads. Arrays below 31 entries still throw before reaching the new code. A non-numeric flag still leaves the flags at their current values, while competency and role are still read. The Javadoc has to mention the two optional entries, because it currently describes 34 as the full layout.

Example: a 34-entry array gives competency null and role null both before and after. A 36-entry array ending in "Cloud" and "Architect" gives null and null today, and "Cloud" and "Architect" with the new lines. A test should pin down both of these cases, plus a 36-entry array whose index 31 is "x". That case should leave all three flags at 0 and still set competency and role.

@@ -239,7 +239,8 @@
      * Reads values by fixed position: text values at indices 0 to 30, then three integer flags at
      * 31 to 33, so data needs 34 entries. A shorter array throws ArrayIndexOutOfBoundsException;
      * below 31 entries it leaves the constructor uncaught, while at 31 to 33 it is caught inside
-     * the try.
+     * the try. Two optional trailing entries follow: competency at index 34 and role at index 35.
+     * Each is read only when the array is long enough, otherwise it stays null.
      */
     public SessionTimeModel(String data[]) {
         int i = 0;
@@ -284,6 +285,14 @@
             this.isMyInterest = Integer.parseInt(data[i++]);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Optional trailing values use fixed indices, because i is not reliable after a failed
+        // flag parse. Arrays of 34 entries or fewer leave competency and role null.
+        if (data.length > 34) {
+            this.competency = data[34];
+        }
+        if (data.length > 35) {
+            this.role = data[35];
         }
     }
 
